PacketParser polls its queue without any pause, so its thread keeps a CPU core busy and keeps taking the storage lock even when no packets arrive. On a phone this wastes battery.

While the queue stays empty, the parser should rest between polls, briefly at first and then longer up to a limit. The creator of the parser should be able to choose that limit. Existing construction should compile unchanged and get a limit of 20 ms, and a limit of zero should keep today's continuous polling. Queued packets must still be handled back to back, and clearing running must still end the loop.

The loop in run repeats as long as running is true. When a poll yields a packet, the branch under pi != null handles it. When the poll yields null, that branch is skipped and nothing else happens, so control goes straight back to the top of the loop. The header comment says the same: the loop has no sleep and keeps polling while the queue is empty. An idle parser is therefore a tight loop that enters and leaves the lock on storage as fast as the thread can run.

That has two costs. The first is CPU time, and therefore battery, for as long as the thread lives, whether or not a device is sending anything. The second is contention: each poll happens under the lock on storage, and the code that fills the queue probably takes the same lock, so a spinning consumer competes with its producer for no benefit.

The neatest cure in theory is for the consumer to wait on storage and for the producer to notify it. That needs the producer to call notify after every insertion, which has to happen outside this class, and a single forgotten notify would leave packets sitting in the queue. A timed poll on the queue is no better, because I would be blocking inside the lock and could shut the producer out for the whole timeout. A sleep in the consumer is self-contained, so I choose that, and I place it after the lock has been released.

A fixed sleep forces a poor choice: a short one still wakes the thread often, and a long one delays every packet. I prefer a pause that starts at 1 ms and doubles after each further empty poll until it reaches a limit. A gap in the middle of a burst then costs about a millisecond, while a long silence settles at the limit. The current length lives in idlePauseMillis, which goes back to 0 whenever a packet is found.

The limit becomes a second constructor parameter, maxIdlePauseMillis, with a default of 20 ms. MyApplication builds the parser as PacketParser(frameBuilder), and that call still compiles and now gets the pausing behaviour, which is the purpose of the change. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller. A limit of zero or less makes the pause function return at once, which preserves the continuous polling for anyone who needs the lowest latency.

With the default limit, take a queue that stays empty for seven polls in a row. Under the present lines those seven polls follow each other immediately. Under the new lines the pauses after them are 1, 2, 4, 8, 16, 20 and 20 ms, because doubling 16 gives 32 and the limit cuts that to 20. If the eighth poll finds a packet, idlePauseMillis returns to 0 and the next empty poll pauses for 1 ms again. With a limit of 5, the sequence is 1, 2, 4, 5, 5 and so on.

The price is latency. A packet that arrives just after a pause has begun waits for the rest of that pause, so the default adds roughly 20 ms at worst, plus whatever the scheduler adds. Packets that are already queued do not pay this, because the pause sits only in the else branch and a successful poll never reaches it. A poll that throws also leaves pi null, so it now leads to a pause as well, which slows down repeated stack traces if the queue keeps failing.

Stopping needs some care. Clearing running during a pause takes effect when the sleep ends, so the loop can finish up to one pause later than it does now, and I update the header comment to say so. Thread.sleep can also throw InterruptedException. I catch it and let the loop continue, so that running remains the only thing that ends the loop. Setting the interrupt flag again would make every later sleep throw at once and bring the spinning back. A side benefit is that a caller can clear running and then interrupt the thread to stop it promptly.

A test should pin down that a packet added after a long idle period is still taken from the queue, that several queued packets are consumed without pauses between them, and that clearing running ends the thread within a modest margin above the limit. It should also run the parser with a limit of 0 and check that packets are still consumed. Exact sleep lengths are a poor thing to assert, since they depend on the scheduler, so I would keep the time bounds generous.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread as a consumer: it takes received packets from the shared ByteWriter
  * queue, decrypts their data and hands known types to DeviceCommandHandler. Each poll happens
- * under a lock on the storage object. The loop has no sleep, so it keeps polling while the queue
- * is empty. Clearing running stops it after the current pass.
+ * under a lock on the storage object. While the queue stays empty the thread sleeps between polls,
+ * outside the lock, and the pause doubles from 1 ms up to maxIdlePauseMillis. Clearing running
+ * stops it after the current pass, which may include one such pause.
  */
 package app.gateway
 
@@ -11,9 +12,19 @@
 import app.device.DeviceControlImpl
 import app.storage.ByteWriter
 
-class PacketParser(val storage:ByteWriter) : Runnable {
+/**
+ * @param maxIdlePauseMillis longest pause between two polls of an empty queue, in milliseconds.
+ * Zero or less turns the pause off, and the queue is then polled continuously.
+ */
+class PacketParser @JvmOverloads constructor(
+    val storage:ByteWriter,
+    val maxIdlePauseMillis: Long = DEFAULT_MAX_IDLE_PAUSE_MILLIS
+) : Runnable {
 
     var running: Boolean = true
+
+    // Length of the last pause, 0 when the last poll found a packet.
+    private var idlePauseMillis: Long = 0L
 
     override fun run() {
         while (running){
@@ -28,6 +39,7 @@
             }
 
             if (pi != null) {
+                idlePauseMillis = 0L
                 try {
                     // Packets with null data or an empty name are dropped without being decrypted.
                     if (pi.data != null && !"".equals(pi.name)) {
@@ -68,8 +80,29 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
+            } else {
+                pauseOnEmptyQueue()
             }
         }
         Log.e(PacketParser::class.java.simpleName, "解析线程停了！！")
     }
+
+    // Must be called without the lock on storage, so that packets can be added during the pause.
+    private fun pauseOnEmptyQueue() {
+        if (maxIdlePauseMillis <= 0L) {
+            return
+        }
+        val doubled = maxOf(FIRST_IDLE_PAUSE_MILLIS, idlePauseMillis * 2)
+        idlePauseMillis = minOf(doubled, maxIdlePauseMillis)
+        try {
+            Thread.sleep(idlePauseMillis)
+        }catch (e:InterruptedException){
+            // An interrupt only cuts the pause short, running still decides when the loop ends.
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_IDLE_PAUSE_MILLIS = 20L
+        private const val FIRST_IDLE_PAUSE_MILLIS = 1L
+    }
 }
